The dialog for removing the recent apps widget gives the caller no way to learn that the user confirmed. A caller that needs to react to the confirmation, for example by refreshing its own state or clearing related settings, cannot do so. A way to supply a follow-up action is wanted, while today's call keeps its current behaviour.

Today `showRemoveDialog(Launcher)` builds an alert dialog with a title and a message. Cancel has a null listener and only closes the dialog. OK runs a lambda that calls `removeRecentFolder()`, which marks the model's callbacks dirty. The method returns void and shows the dialog asynchronously, so nothing outside it can tell whether OK was pressed. The confirmation is only visible inside that lambda. As a result, any extra work a caller wants to tie to the user's decision has nowhere to go.

I want a second overload that takes a `Runnable onRemoved`. The OK lambda calls `removeRecentFolder()` first and then, if `onRemoved` is not null, runs it. The existing single-argument method delegates with null. Its behaviour stays exactly the same, and every current caller keeps compiling. I prefer this to making the helper itself do more on OK, such as also calling `clearRecentFolderCreated`. The doc comment deliberately says that OK leaves the created preference set, unlike `setRecentFolderEnabled(false)`. Changing that default would break that documented contract. A callback lets each caller choose without touching the default path. I also decide against passing a listener for Cancel. The task is about the confirmation only, and Cancel should keep doing nothing.

Edge cases work out as follows. A null `onRemoved` behaves exactly like today: OK calls only `removeRecentFolder()`. Cancel never runs the callback, because its listener stays null. The callback runs after `removeRecentFolder()`. If that method returns early because the app state or the model is missing, the callback still runs. I think that is acceptable, because it reports the user's confirmation, not a guaranteed model change. I document it that way.

Two cases show the behaviour. With `showRemoveDialog(launcher)` and OK pressed, the model is notified and nothing else happens, today and afterwards. With `showRemoveDialog(launcher, r)`, OK notifies the model and then runs `r` once; Cancel runs neither. A test should pin down three things: `r` runs exactly once on OK, it never runs on Cancel, and the single-argument form tolerates no callback.

@@ -125,6 +125,14 @@
      * on whether the navigation bar is gone.
      */
     public static void showRemoveDialog(final Launcher launcher) {
+        showRemoveDialog(launcher, null);
+    }
+
+    /**
+     * Same as showRemoveDialog(Launcher), and additionally runs onRemoved after OK has asked for
+     * removal; Cancel never runs it. A null onRemoved behaves like the single-argument form.
+     */
+    public static void showRemoveDialog(final Launcher launcher, final Runnable onRemoved) {
         String title = launcher.getString(R.string.text_title_restore_recent_apps, "");
         String description = launcher.getString(R.string.recent_widget_remove_message);
         OSAlertDialogBuilder builder;
@@ -136,7 +144,12 @@
         builder.setTitle(title);
         builder.setMessage(description);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecentFolder());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            removeRecentFolder();
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
+        });
         Dialog dialogView = builder.create();
         dialogView.show();
         XApplication application = XApplication.asXApplication(launcher.getApplication());
